The free-text parts of an error report (stack trace, system properties, error log, customer comment and customer id) accept any string, including control characters, broken surrogate pairs and other characters that XML 1.0 forbids. One such character can make the whole error_report document unreadable for a parser, so the report is lost just when it is needed. These values should always be legal XML text, with each forbidden character visibly marked in its place. Reading a value back should give the marked text. Legal text, including tabs and line breaks, and null must stay as they are.

The class is a JAXB type with FIELD access, so the marshaller takes whatever sits in a field and writes it as an attribute of error_report. That means the setters are the last place in this class where a value passes through code before it becomes XML. Today setStackTrace, setSystemProperties, setErrorLog, setCustomerComment and setCustomerId each do a plain assignment, and nothing looks at the characters.

XML 1.0 does not allow every character a Java String can hold. Below U+0020 only tab, line feed and carriage return are legal. The surrogate range is not legal as characters in its own right, and neither are U+FFFE and U+FFFF. Escaping does not help, because a numeric character reference to a forbidden character is just as ill-formed as the raw character. So a string with a NUL in it has no faithful representation in the document at all, and something has to give.

As far as I know the JAXB runtime does not guard against this by default: it escapes markup such as ampersands and quotes, but it does not reject or replace forbidden characters. The sender then gets no error, and the failure appears at whoever parses the document. Because a single bad character makes the document ill-formed, it is not one attribute that is lost but the vendor, the versions and the rest as well.

The five values I care about are the ones that carry text nobody controls. A stack trace contains exception messages, and those often quote raw input. System properties are set by the environment and by launch options. An error log can hold terminal escape sequences or binary fragments. The customer comment and customer id are probably typed or pasted by a person. The exception handler fills the error log from a buffer it has built up, and it takes the product, application and module names from the client, which are short configured names and a different matter. I leave those setters alone.

I choose to replace rather than to throw. A setter that throws on a bad character would break the error reporting path while it is handling another error, and the caller could do little except clean the string itself. I also choose to replace rather than to drop. Dropping a character joins the text on either side and hides that anything was there, which is misleading in a log. U+FFFD exists for exactly this purpose, is legal in XML 1.0, and shows the reader where the odd character stood.

The class itself suggests two other places for the work. One is a marshal callback that cleans the fields just before writing, but then the object would change under its owner at marshal time, and a getter would answer differently before and after. The other is a type adapter on each field, which cleans only the written form, so the getters would show something other than what is sent. With the work in the setters, the stored value, the value a getter returns and the value in the XML are the same text. The viewer appends the system properties, and other code appends the stack trace and the error log, so it is useful that they see what the document carries.

The price is that a caller who stores a string with a forbidden character no longer gets the identical string back. That is the one visible difference, and it only arises for text that could not have been written as well-formed XML in the first place. For legal text I return the very same String object, so neither the content nor the identity changes, and no copy is made.

Take an error log made of "disk", a NUL and "full". Under the present code the field holds those nine characters, NUL included, and the attribute cannot be parsed. Under the new code the scan passes the first four characters, meets code point 0 at index 4, starts a builder with "disk", appends U+FFFD and then copies "full" one character at a time. The field holds nine characters again, with U+FFFD at index 4. Now take "done", a tab and "ok". Both versions store it untouched: the tab is below 0x20 but is one of the three allowed controls, so the builder is never created and the argument itself is returned.

Surrogates need care, and they are the reason I go by code point and not by char. A correct pair such as the one for U+1F600 is read by codePointAt as a single code point above 0xFFFF, passes the check, and both of its chars are copied. If a log buffer is cut in the middle of that pair, the string ends in a lone 0xD83D. In that case codePointAt returns the surrogate value itself, the range check rejects it, and it becomes U+FFFD. A check on single chars would either let the broken half through or damage the good pair.

Every rejected code point occupies one char, since all of them lie at or below 0xFFFF, and the replacement is also one char. The length of the text and the index of every other character therefore stay the same. That is a pleasant property for logs where somebody may count columns, and it also means the builder can be sized once from the input length.

Null has to keep passing through. A null attribute field is how JAXB leaves an optional attribute out, so the helper answers null for null before it touches the string. An empty string runs through the loop zero times and comes back as the same object.

Reading a document is not affected. With FIELD access the unmarshaller puts values into the fields directly and does not go through the setters, and anything a conforming parser delivers is already legal text. The attribute names do not change either. The constant I need is static, and JAXB by default binds only non-static fields, so it does not turn into an attribute of its own. I keep both helper methods private and static, as no caller needs them and they use no state of the report.

I leave two things out on purpose. The range from 0x7F to 0x9F, apart from 0x85, is discouraged by the XML specification but legal, so I do not touch it; the aim is a document that parses, not prettier text. Nor do I try to undo any whitespace treatment that a parser may apply to attribute values. Tabs and line breaks are legal input and go into the field as the caller gave them.

A test should set each of the five values to a string with a NUL and check that the getter returns U+FFFD in its place, since a setter that skips the helper is the easiest slip. Beyond that it should pin the boundaries: 0x1F replaced and 0x20 kept, tab, line feed and carriage return kept, U+FFFD kept while U+FFFE and U+FFFF are replaced, a good surrogate pair kept, and a lone high or low half replaced. Null should stay null. The most valuable case is a round trip, marshalling a report with such a log and unmarshalling it again, because that confirms the purpose of the whole change.

@@ -13,6 +13,13 @@
 @XmlType(name = "")
 @XmlRootElement(name = "error_report")
 public class ErrorReport {
+
+    /**
+     * Stored in place of each character that XML 1.0 does not allow. It is legal in XML itself and
+     * shows a reader of the report where the original character stood. Being static, it is not
+     * bound by JAXB and does not become an attribute.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * With FIELD access, JAXB reads and writes these fields directly and every one is an attribute
@@ -410,7 +417,9 @@
      *     
      */
     public void setStackTrace(String value) {
-        this.stackTrace = value;
+        // Exception messages often quote raw input, so the text may hold characters that are not
+        // allowed in XML. They are replaced here because JAXB writes the field as it stands.
+        this.stackTrace = toXmlText(value);
     }
 
     /**
@@ -434,7 +443,9 @@
      *     
      */
     public void setSystemProperties(String value) {
-        this.systemProperties = value;
+        // Property values come from the environment and from launch options, so they are cleaned
+        // as in setStackTrace.
+        this.systemProperties = toXmlText(value);
     }
 
     /**
@@ -458,7 +469,9 @@
      *     
      */
     public void setErrorLog(String value) {
-        this.errorLog = value;
+        // Logs can hold terminal escape sequences or be cut in the middle of a surrogate pair, so
+        // the text is cleaned as in setStackTrace.
+        this.errorLog = toXmlText(value);
     }
 
     /**
@@ -482,7 +495,9 @@
      *     
      */
     public void setCustomerComment(String value) {
-        this.customerComment = value;
+        // Pasted text can carry invisible control characters, so it is cleaned as in
+        // setStackTrace.
+        this.customerComment = toXmlText(value);
     }
 
     /**
@@ -506,7 +521,8 @@
      *     
      */
     public void setCustomerId(String value) {
-        this.customerId = value;
+        // The id is treated as free text like the comment, so it is cleaned as in setStackTrace.
+        this.customerId = toXmlText(value);
     }
 
     /**
@@ -611,4 +627,66 @@
         this.miniDump = value;
     }
 
+    /**
+     * Replaces every character that XML 1.0 does not allow, so that the text can be written as an
+     * attribute value. Escaping is no way out for these characters, because a character reference
+     * to one of them is not well-formed either.
+     * 
+     * The result always has the same length as the given text.
+     * 
+     * @param value
+     *     the text to check, may be null
+     * @return
+     *     the given object itself if it is null or holds only allowed characters, otherwise a copy
+     *     with each forbidden character replaced by U+FFFD
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            // Null has to stay null, it makes JAXB leave the attribute out.
+            return null;
+        }
+        int length = value.length();
+        // Only created once a forbidden character is found.
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < length) {
+            // Going by code point keeps valid surrogate pairs together. An unpaired surrogate is
+            // returned as its own value and is then rejected.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isXmlCharacter(codePoint)) {
+                if (cleaned != null) {
+                    cleaned.append(value, index, next);
+                }
+            } else {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(length);
+                    cleaned.append(value, 0, index);
+                }
+                cleaned.append(REPLACEMENT_CHARACTER);
+            }
+            index = next;
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the given code point in a document.
+     * 
+     * @param codePoint
+     *     a code point as returned by {@link String#codePointAt(int) }
+     * @return
+     *     false for control characters below U+0020 other than tab, line feed and carriage return,
+     *     for surrogates, and for U+FFFE and U+FFFF; true for everything else
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
 }
